When the login API returns sessions for several users, the login use case always picks the first one, so a caller who already knows which user it wants can end up signed in as another. Let callers optionally say which user's session they prefer for a given login. If that user is not among the results, or no preference is given, login should behave as today.

`extractSingle` turns the list returned by the login API into one `UserSession`. It returns null for an empty list, and when `userSessions.size > 1` it only logs that it is extracting the first item. Its KDoc says the same: with multiple items, only the first one is returned. The choice therefore rests on the order of the server's response. `prepare` accepts only a `LoginRequest`, so a caller that already knows the user id it expects cannot pass that id on. A re-login is the likely case, since `PerformReLoginUseCase` holds a `PerformLoginUseCase`.

I add a chainable `preferUser(userId)` next to `prepare`, backed by a nullable `mPreferredUserId`. Changing the signature of `prepare` is less attractive. A Kotlin default argument does not give Java callers a one-argument method unless `@JvmOverloads` is added, and `PerformReLoginUseCase` is a Java class that probably calls `prepare`. A separate method leaves `prepare(LoginRequest(username, password)).execute(...)` in `MainLoginActivity` compiling and behaving as it does now.

`prepare` has to reset the preference to null. The use case is an object that can be prepared again with another `LoginRequest`, and an id left over from an earlier login could then steer the choice for a different account. The consequence is an ordering rule: `preferUser` must come after `prepare`, because calling it before has no effect. The KDoc of both methods states this. In `extractSingle` I copy the field into a local `val`, since Kotlin does not smart-cast a mutable property, and I run the lookup after the empty check and before the existing size check.

Take a response with two sessions, the first for user id 12 and the second for user id 34. Today the session of 12 is chosen whatever the caller wants. With `preferUser(34)`, `firstOrNull` finds the second session and returns it. With `preferUser(56)` nothing matches, so the code logs the miss and falls through to the existing path, which picks the session of 12. I choose this fallback over an exception because the id is a preference, and the KDoc already promises that multiple items do not raise an error. A caller that needs a strict match can compare the `userId` of the session it receives. If the preferred user has several sessions, the first of them in list order is used. A preferred session whose authentication failed is still the one returned, so the later validation should report that failure instead of quietly moving on to another user.

Tests should pin down four cases with a two-session response: no preference gives the first session, a matching preference gives the second, an unknown id gives the first, and a second `prepare` on the same instance without `preferUser` gives the first again. An empty list with a preference set should still extract to null, because the lookup only runs after that check.

@@ -51,15 +51,36 @@
      * LoginRequest holding data to be used for login validation.
      */
     private var mLoginRequest: LoginRequest? = null
+    /**
+     * Id of the user whose session is preferred when several are received, null if there is no preference.
+     */
+    private var mPreferredUserId: Int? = null
 
     /**
      * Must be called in order to prepare the use case for execution.
+     *
+     * Any user preference set for a previous login is cleared.
      *
      * @param loginRequest LoginRequest that must be executed. Cannot be null.
      * @return use case itself with login request set for execution.
      */
     fun prepare(loginRequest: LoginRequest): PerformLoginUseCase {
         mLoginRequest = loginRequest
+        mPreferredUserId = null
+
+        return this
+    }
+
+    /**
+     * Set the user whose session should be used if login returns several of them.
+     *
+     * Optional. Must be called after [prepare], which clears the preference.
+     *
+     * @param userId Int id of the preferred user.
+     * @return use case itself with user preference set for execution.
+     */
+    fun preferUser(userId: Int): PerformLoginUseCase {
+        mPreferredUserId = userId
 
         return this
     }
@@ -83,7 +104,8 @@
     /**
      * Extract single login session from given optional user sessions list.
      *
-     * Be advised that if multiple item were get from given list, only the first one will be returned.
+     * If a preferred user is set, the first session belonging to that user will be returned.
+     * Without preference or matching session, only the first item of given list will be returned.
      * Exception won't be thrown if multiple item are received.
      *
      * @param userSessions Collection from which a single user session must be extracted.
@@ -102,6 +124,16 @@
         if (userSessions.isEmpty()) {
             Timber.d("User sessions received is empty, cannot extract from it.")
             return null
+        }
+
+        // Session of preferred user takes precedence over listing order
+        val preferredUserId = mPreferredUserId
+        if (preferredUserId != null) {
+            val preferredSession = userSessions.firstOrNull { it.userId == preferredUserId }
+            if (preferredSession != null) {
+                return preferredSession
+            }
+            Timber.d("No user session received for preferred user [%d].", preferredUserId)
         }
 
         // Check single object in collection
